The share screen always shows both WeChat buttons, even when WeChat is not installed, or is too old to post to the timeline. Tapping them then does nothing visible. The screen just sits there, and the user cannot tell why the share failed.

Each WeChat button should appear only when its target can actually receive a share. The check should be repeated whenever the screen comes back to the foreground, so that installing or updating WeChat in the meantime is picked up. The QQ buttons should keep behaving as they do today.

Right now the screen wires up four buttons in onCreate and never looks at them again. The two WeChat buttons get weixinFriendsClick and weixinGroupClick, built from WeChatSessionShareListener and WeChatTimelineShareListener. After that, onCreate copies the app-wide IWXAPI into wxApi. Nothing checks whether that API has a WeChat client behind it. Both listeners set request.transaction from appendTimestamp("share"), so they build a request and presumably hand it to wxApi. On a phone without WeChat, that request most likely goes nowhere: the button gives no feedback and the screen stays open.

The timeline target has a second hurdle. WeChat clients only accept timeline posts from a certain SDK level on. The WeChat SDK publishes that level as 0x21020001. A client below it can receive session shares but not timeline ones. So "WeChat installed" is not enough for the group button; it also needs an API level check.

The fix rests on the file's own job, deciding which targets the user is offered. I want each WeChat button visible only when its target works. The IWXAPI type already in use offers what I need. isWXAppInstalled and isWXAppSupportAPI tell me whether a usable client exists. getWXAppSupportAPI gives the level to compare with the timeline threshold. I keep that threshold as a package-level constant in the activity instead of importing the SDK's build constants. Where that class lives differs between SDK versions, and one literal with a comment is easier to check.

I split the checks into two small methods. The session check requires wxApi to be non-null, installed and supporting the API. The timeline check requires the session check plus the level comparison. A third, private method applies both results to weixinFriendsBtn and weixinGroupBtn with VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining targets close up rather than leave holes. That is probably right for a row of icons, but it still has to be checked against activity_share.

One alternative the code suggests is to leave the buttons alone and check inside the WeChat listeners at tap time, then show a message. I decided against it. It would mean touching two other classes, and it still offers the user a choice that cannot work. Another alternative is to disable the buttons instead of hiding them. That keeps the layout stable, but a greyed-out WeChat icon with no explanation is hardly better than one that does nothing.

The other question is where to run the check. onCreate is the obvious place, but it runs once. A user who sees no WeChat option may leave, install or update WeChat, and come back to this same activity instance. So I run the update in onResume, right after super.onResume(). onResume always follows onCreate, so wxApi is already assigned by then, and the buttons are correct on first display too. I leave onCreate's listener wiring as it is and add a two-line comment next to the wxApi assignment that says where visibility is decided. The existing order in onResume stays the same: the analytics page start and resume, then ActivityLauncher.openBlank.

The null case needs care. wxApi comes from a static on the application class. If that was never initialised, wxApi is null and both checks must come out false rather than throw. The session check handles it by returning false first. The timeline check only calls getWXAppSupportAPI after the session check has passed, so it never touches a null wxApi either.

Two examples. First, a device without WeChat, with wxApi non-null. Today both WeChat buttons are shown and tapping either appears to do nothing. With the change, isWXAppInstalled is false, both checks are false, and both buttons are GONE. Only the QQ friends and Qzone buttons remain. Second, a device with an old WeChat whose support API is, say, 0x21010000. Today both buttons show. With the change, the session check passes, so weixinFriendsBtn is VISIBLE. But 0x21010000 is below 0x21020001, so weixinGroupBtn is GONE. On a current client reporting 0x21020001 or higher, both are VISIBLE, the same as today.

The QQ side is deliberately untouched. qqFriendsBtn and qqFieldBtn keep their visibility and listeners. onActivityResult still routes results through Tencent.onActivityResultData to qqListener and then finishes. reportShareEvent and appendTimestamp keep their signatures and behaviour, so QqShareCallback and both WeChat listeners compile and behave as before. The QQ SDK can probably fall back to a browser-based flow without the client, which is why I don't apply the same hiding there. That deserves confirming separately before anyone extends this to QQ.

The file header says the screen shows four share targets. That becomes false once WeChat buttons can disappear, so I reword it to "up to four" and add a sentence on when the WeChat buttons are hidden. The new methods get short Javadoc in the style of appendTimestamp and reportShareEvent, including the note that QQ buttons are left alone.

A test should pin down the matrix of states. wxApi null gives both buttons GONE without an exception. Not installed gives both GONE. Installed but isWXAppSupportAPI false gives both GONE. Installed and supported with a level just below 0x21020001 gives session VISIBLE and timeline GONE. A level exactly equal to 0x21020001 gives both VISIBLE, since the comparison is greater-or-equal. Finally, a resume after the mocked state changes from not installed to installed should flip both buttons back to VISIBLE, which proves the check runs on every resume and not just once. The QQ buttons should stay visible in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows four share targets: WeChat session and timeline, and QQ friends and Qzone. Each button has
- * a listener object built with this activity, which can use the app-wide Tencent and IWXAPI
- * instances and the shareUrl built in onCreate. QQ SDK results return through onActivityResult and
- * go to qqListener, after which the screen closes. reportShareEvent sends a share analytics event.
+ * Shows up to four share targets: WeChat session and timeline, and QQ friends and Qzone. Each
+ * button has a listener object built with this activity, which can use the app-wide Tencent and
+ * IWXAPI instances and the shareUrl built in onCreate. The WeChat buttons are hidden while WeChat
+ * is missing or too old for their target; this is checked again on every resume. QQ SDK results
+ * return through onActivityResult and go to qqListener, after which the screen closes.
+ * reportShareEvent sends a share analytics event.
  */
 package com.quanelor.live.player;
 
@@ -34,6 +36,11 @@
     String shareUrl;
     Tencent tencent;
     IWXAPI wxApi;
+    /**
+     * The lowest WeChat API level that accepts timeline posts; older clients only take session
+     * shares.
+     */
+    static final int TIMELINE_SUPPORTED_API = 0x21020001;
     private View weixinFriendsBtn;
     private View weixinGroupBtn;
     private View qqFriendsBtn;
@@ -67,6 +74,33 @@
         } else {
             return url + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when the shared IWXAPI exists, WeChat is installed and it supports the SDK calls the
+     * share listeners make. A missing wxApi counts as unavailable.
+     */
+    final boolean isWeChatAvailable() {
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Timeline sharing also needs a client whose API level reaches TIMELINE_SUPPORTED_API.
+     */
+    final boolean isWeChatTimelineAvailable() {
+        return isWeChatAvailable() && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+    }
+
+    /**
+     * Shows each WeChat button only when its target can receive a share. The QQ buttons are left
+     * alone.
+     */
+    private void updateWeChatTargets() {
+        weixinFriendsBtn.setVisibility(isWeChatAvailable() ? View.VISIBLE : View.GONE);
+        weixinGroupBtn.setVisibility(isWeChatTimelineAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +141,8 @@
         // Shared SDK instances held by the application class; they are not created here.
         tencent = VshowApp.tencentApi;
         wxApi = VshowApp.wxApi;
+        // Whether the WeChat buttons are shown is decided in onResume, which always follows here,
+        // so a WeChat install or update made while this screen was away is picked up.
         // The channel comes from manifest metadata, and version code and name are appended only
         // when package info is found.
         shareUrl = "http://share.streaming.example/client/?channel=" + CommonUtils.getMetaData(ShareActivity.this, "UMENG_CHANNEL");
@@ -129,6 +165,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateWeChatTargets();
         MobclickAgent.onPageStart("ShareActivity");
         MobclickAgent.onResume(this);
         // Called after the analytics resume.
